An EJ transaction carries a line count inside its Aux block (the Lines element next to Header), but the parser throws that text away. A caller therefore cannot tell whether all the Data lines the journal announced actually arrived, or whether the document was cut short. Please keep the declared count when parsing and expose it, together with a simple way to check it against the lines that were read. Documents whose count is missing or not a number must still parse as they do now, with the count reported as unknown.

Today the Lines element under Aux is handled by LinesSetter, whose setData is an empty method. Its comment says it outright: the text, which reconstructTransaction fills with the line count, is discarded. The only count a caller can get is lineCount, which setupInfo1 reads from the packed header at offset +26. That is a different field from the one the Aux block states. Nothing compares what was announced with what the Data elements produced, so a truncated journal parses without complaint.

The simplest fix is to give LinesSetter a real setData that stores the number on the outer transaction. I also need a public getter, and a check that compares the stored number with lineData.size(). I considered reusing the existing lineCount field. I rejected that because it is filled from the header bytes, and overwriting it would change what getLineCount returns for every existing caller. A separate field, declaredLineCount, keeps both values and leaves the current getter unchanged.

There is a buffering trap. All setters share the one StringBuffer, because each setter's parentBuffer is the same object that was current when the setter was built. The Header branch of startElement clears the buffer, but the Lines branch does not. After the header ends, the buffer still holds the Base64 header text, and the whitespace between elements is appended to it while Aux is the current setter. If Lines simply parsed the buffer, it would see the header text, then whitespace, then "3", and fail. So the Lines branch must clear the buffer on start, as the date, time, Header and Data branches already do. That also keeps the existing comment true that setters with a real setData clear the buffer on start.

Clearing in the top-level Lines case is harmless. That setter is a plain ElementSetter whose text is ignored, and every Data element clears the buffer again anyway. So I clear unconditionally rather than only when the parent is Aux.

On bad input I choose leniency. DateSetter and TimeSetter throw SAXException on text that is too short, but LinesSetter has accepted anything until now. Throwing would make documents that parse today start failing. So setData trims the text and uses Integer.parseInt. A NumberFormatException, or a negative number, leaves the count at -1, meaning unknown. Because endElement only calls setData when the buffer is non-empty, an empty <Lines/> inside Aux also leaves -1. Whitespace-only text trims to an empty string, parseInt rejects it, and it becomes -1 as well.

The value must not leak between transactions. initNew already clears lineData and the calendars, so it also resets declaredLineCount to -1, and its comment gets updated to say so. The field itself starts at -1. That covers transactions built directly by the builder, which adds LineData to lineData without parsing; for those the declared count stays unknown. The check method returns true only when a count was declared and it equals the number of parsed lines. An unknown count therefore never passes as consistent. reconstructTransaction still writes lineData.size(), so the written XML does not change.

Here is an example. Take "<Aux><Header>…</Header>\r\n         <Lines>3</Lines></Aux>" followed by a top-level Lines element with two Data elements. Today the count is simply lost, and the only evidence of the mismatch is gone. With the new code, the buffer is cleared when Lines starts and only "3" is collected. getDeclaredLineCount returns 3, and isLineCountConsistent returns false because lineData holds 2 entries. With "<Lines> 2 </Lines>" and the same two Data lines, the count is 2 and the check returns true. With "<Lines>x</Lines>" the count is -1 and the check returns false, and the parse still succeeds.

Tests should cover several cases. A round trip through reconstructTransaction and parse should give a declared count equal to the number of lines and a consistent result. A document with fewer Data elements than declared should report inconsistency. Non-numeric, negative and empty Aux Lines text should all give -1 without throwing. Parsing a second transaction with no Aux block should return -1, not the previous transaction's count. The header-derived getLineCount should keep returning its old value in all of these cases.

@@ -79,6 +79,19 @@
      */
     LinesSetter auxLinesSetter;
     protected LinesSetter getAuxLinesSetter() { return auxLinesSetter; }
+
+    /**
+     * Line count stated by the Lines element inside Aux, or -1 if the transaction had none or its
+     * text was not a non-negative decimal number.
+     */
+    int declaredLineCount = -1;
+    public int getDeclaredLineCount() { return declaredLineCount; }
+    protected void setDeclaredLineCount(int declaredLineCount) { this.declaredLineCount = declaredLineCount; }
+    /**
+     * True only when a line count was declared and it equals the number of Data lines parsed, so
+     * a truncated journal can be told from a complete one.
+     */
+    public boolean isLineCountConsistent() { return declaredLineCount >= 0 && declaredLineCount == lineData.size(); }
 
     protected static class LinesSetter extends ElementSetter
     {
@@ -120,9 +133,21 @@
 
         /**
          * The text of Aux's Lines, which reconstructTransaction fills with the line count, is
-         * discarded.
+         * kept as the declared line count. Surrounding white space is ignored, and text that is
+         * not a non-negative decimal number leaves the count unknown (-1) rather than failing the
+         * parse. For example, " 3 " gives 3 and "x" gives -1.
          */
-        protected void setData(CharSequence ch) throws SAXException { }
+        protected void setData(CharSequence ch) throws SAXException
+        {
+            String s = ch.toString().trim();
+            try {
+                int n = Integer.parseInt(s);
+                outer.declaredLineCount = (n < 0) ? -1 : n;
+            }
+            catch (NumberFormatException e) {
+                outer.declaredLineCount = -1;
+            }
+        }
 
     }
 
@@ -453,8 +478,8 @@
         /**
          * Resets per-transaction state. Clearing dataSetter forces a new Data setter, while the
          * other cached setters are kept. The shared buffer is emptied rather than replaced.
-         * startTx makes the next element be checked as the EJ root, and the lines and both
-         * calendars are cleared.
+         * startTx makes the next element be checked as the EJ root, and the lines, the declared
+         * line count and both calendars are cleared.
          */
         protected void initNew()
         {
@@ -467,6 +492,7 @@
             lineData.clear();
             ejTime.clear();
             ejDate.clear();
+            declaredLineCount = -1;
         }
 
         protected void cleanUp()
@@ -505,6 +531,7 @@
             }
             else if (qName.equals("Lines")) {
                 currentSetter = LinesSetter.newSetter(EJTransaction.this, "Lines", currentSetter, currentBuff);
+                if (currentBuff != null) { currentBuff.setLength(0); }
             }
             else if (qName.equals("Data")) {
                 // The cast holds because newSetter always returns the DataSetter cached on the
